The dot on the resident notification's shortcut panel goes stale. It is chosen from the stored action only while the notification is being built, so when that action changes, the posted panel keeps the old dot until something builds and posts it again.

Give app code a way to bring the posted notification in line with the stored action. It should work only where the posted notification can be checked (Android 6.0 and later), stay quiet if the notification is gone or already correct, not alert again, and not trigger another scheduled check. Existing callers must see no difference.

The panel's highlight is a snapshot. Inside buildRemoteViews the stored action is read through MainLauncher.readStoredAction, and the comment there says what the number means: 1 is weather, 2 search, 3 video, 4 clean, and anything else leaves all four icons plain. That read happens once per build. After the notification is posted, nothing in this path links the panel on screen to the stored number.

Take a stored action of 2 when the notification is built. The panel goes out with the dot on search. If the stored action then becomes 4, the posted panel still shows the dot on search, because RemoteViews is a description handed to the system and not a live view. Only another call to buildNotification followed by another post would move the dot to clean. With the change, a refresh at that moment finds the posted panel recorded as 2, reads 4, and posts a replacement with the dot on clean.

The remedies at hand today are both heavier than the problem. I know that AppService obtains its notification from buildNotification and that MineFragment uses CreateNotification and CancelNotification, so one could stop and start the service to force a new panel. That tears down a foreground service to move a dot, and it would make the notification disappear and come back. Calling buildNotification from elsewhere and posting the result is closer, but it has a side effect I do not want here.

That side effect is MainLauncher.scheduleNotificationCheck, which runs on every build. What the check does is decided in MainLauncher, but a natural place to ask for a refresh is probably the code that reacts to such a check. If every refresh scheduled another one, the two could feed each other. So I separate the assembly from the scheduling: a private overload of buildNotification takes the action and does all the building and the channel registration, while the public no-argument method calls it and then schedules the check as before.

Using an overload and not a new name is deliberate. The surrounding comments speak of buildNotification as the place where the builder is configured and the panel is used, and they stay true this way. The public signature is untouched, so the service's call compiles as it stands and still gets a notification with the same panel, followed by the same scheduling.

The refresh has to know which dot the posted notification shows. A static field holding the last built action would be the obvious choice, but it describes what was built, not what is posted, and it is lost when the process dies while the system may still hold the notification. I store the highlighted action in the notification's own extras instead. Both the panel and the extra take the same int parameter, so they cannot disagree even if the stored action changes halfway through a build.

To read that back I use NotificationManager.getActiveNotifications, looking for NOTIFICATION_ID with no tag. Android identifies a notification by id and tag together, so checking both avoids touching something else that happens to share the number. The service presumably posts under this constant, since the constant exists for callers that post this notification, but that still has to be checked. If it used a different id, the refresh would find nothing and return false, which is a harmless failure and not a second notification.

That lookup exists only from API 23. On older versions I cannot tell whether the notification is still up, and posting blindly could bring back one that the user has swiped away or that the service has already removed. Returning false there and leaving the panel alone is the conservative answer. Those devices keep the behaviour they have now: the dot moves the next time the notification is built and posted.

The stored number can be something other than 1 to 4, and all such values give the same plain panel. If I compared raw numbers, going from 0 to 7 would count as a change and post an identical panel. I therefore reduce the stored value first: 1 to 4 pass through, everything else becomes 0. For the panel this changes nothing, as 7 and 0 both leave every icon plain. For the refresh, a stored 7 compared with a posted 0 now correctly yields nothing to do.

A posted notification may also lack the extra altogether, for instance one that was built before this feature existed. The lookup falls back to -1 in that case, and -1 can never equal a reduced action, so such a notification is replaced once and carries the marker from then on. Guessing 0 would be wrong, since it could match a plain target while the old panel still shows a dot.

Replacing a notification can alert the user again, and the build sequence includes a vibration step. Moving a dot should not buzz the phone. I set FLAG_ONLY_ALERT_ONCE on the refreshed notification only, after it is built and before it is posted. Putting this into the shared builder would be shorter, but it would also change how the notification behaves when the service posts it again, and nobody asks for that.

Posting under the same id lets Android update the notification in place, which is also the documented way to update the one belonging to a foreground service, so the service itself needs no call. The method returns true when it posts a replacement and false in every other case, so a caller can tell the two apart without learning the reasons. One small window remains: if the user dismisses the notification between the lookup and the post, it reappears once. Closing that would need a lock the platform does not offer, and it is a minor annoyance at worst.

No caller asks for a refresh yet. Whatever code writes the stored action is the right place for that call, and it can be wired in separately. The comments need care as well: the file header says that buildRemoteViews reads the stored number, which stops being true once the number is passed in, and the class comment speaks only of channel constants as shared state although there is now also a key for the extra.

A test should pin the decisions and not the drawing. With a posted 2 and a stored 4, the refresh returns true and the active notification's extra reads 4; an immediate second refresh, once the first has landed, returns false. With nothing posted it returns false and nothing appears. With a posted 0 and a stored 7 it returns false. A notification without the extra is replaced. Finally, buildNotification must still schedule the check exactly once per call, and a refresh must not schedule it at all.

@@ -2,10 +2,11 @@
  * Builds the resident notification that a foreground service shows, and starts or stops that
  * service. buildNotification is the main path: it makes a silent notification whose body is a
  * custom RemoteViews panel from buildRemoteViews, and on Android O and later it registers the
- * channel that the notification names. buildRemoteViews reads a stored action number to pick which
- * of four shortcut icons shows a dot, and it gives each shortcut a PendingIntent made by
- * createActionIntent. CreateNotification and CancelNotification start and stop the notification
- * service. Every member is static, so the class holds no instance state, and each
+ * channel that the notification names. A stored action number decides which of the four shortcut
+ * icons shows a dot; buildRemoteViews sets that icon and gives each shortcut a PendingIntent made
+ * by createActionIntent. CreateNotification and CancelNotification start and stop the notification
+ * service, and refreshNotification moves the dot on a notification that is already posted. Every
+ * member is static, so the class holds no instance state, and each
  * FeatureFlags.ENABLED block runs only when that flag is true.
  */
 package app.gold;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,15 +28,22 @@
 import com.to.tosdk.R;
 
 /**
- * Static helpers that build the notification, its channel and its shortcut panel; the channel
- * constants below are the only shared state, and they are fixed when the class loads.
+ * Static helpers that build the notification, its channel and its shortcut panel; the constants
+ * below are the only shared state, and they are fixed when the class loads.
  */
 public class ForegroundNotifier {
     /**
      * Public id for callers that post this notification; Android replaces an already posted
      * notification that has the same id and tag instead of adding a second one.
+     * refreshNotification looks for the posted notification under this id and no tag.
      */
     public static final int NOTIFICATION_ID = 13691;
+
+    /**
+     * Key in the notification's extras for the action whose icon shows the dot, so that
+     * refreshNotification can tell from the posted notification itself what it displays.
+     */
+    private static final String EXTRA_HIGHLIGHTED_ACTION = "highlighted_action";
 
     /**
      * Decoded once when the class initializes; Android shows it as the channel's name in the app's
@@ -183,10 +192,10 @@
     /**
      * Builds the notification step by step in one order: channel ID, icon, custom panel, silence,
      * ongoing state, vibration, visibility, then build(). After that it registers the channel on O
-     * and later and calls MainLauncher.scheduleNotificationCheck before returning, so every call
-     * has both side effects.
-     */
-    public static Notification buildNotification() {
+     * and later. The given action, 1 to 4 or 0 for none, says which shortcut shows the dot. It
+     * schedules nothing, so a refresh can use it without starting another check.
+     */
+    private static Notification buildNotification(int action) {
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.probeMemory();
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.stackTracesAndHash();
@@ -235,9 +244,12 @@
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.randomUuidAndPackages();
             com.belvalio.browser.function.network.result.SystemProbe.formatDateAndThreads();
         }
-        // The panel is rebuilt on every call, so each build picks up the stored action and shows
-        // the current highlighted icon.
-        RemoteViews remoteViews = buildRemoteViews();
+        // The extra and the panel take the same value, so what the notification says about its
+        // dot always matches the icon it shows.
+        builder.getExtras().putInt(EXTRA_HIGHLIGHTED_ACTION, action);
+        // The panel is rebuilt on every call, so each build shows the icon highlighted for the
+        // action it was given.
+        RemoteViews remoteViews = buildRemoteViews(action);
         if (FeatureFlags.ENABLED) {
             DateProbe.probeDateFormat();
             UuidProbe.notifyAndStackTraces();
@@ -339,8 +351,28 @@
                 DialogHelper.probeWindow();
             }
         }
-        // Runs on every build on every API level, after the channel is registered, so it is
-        // reached each time a caller asks for the notification.
+        return notification;
+    }
+
+    /**
+     * Reads the stored number that picks the highlighted entry: 1 weather, 2 search, 3 video,
+     * 4 clean. Any other value leaves all four icons plain and is returned as 0, so two stored
+     * values that give the same panel also compare as equal.
+     */
+    private static int readHighlightedAction() {
+        int action = MainLauncher.readStoredAction();
+        return action >= 1 && action <= 4 ? action : 0;
+    }
+
+    /**
+     * Builds the notification for the action that is stored now and then calls
+     * MainLauncher.scheduleNotificationCheck, so every call registers the channel on O and later
+     * and schedules a check.
+     */
+    public static Notification buildNotification() {
+        Notification notification = buildNotification(readHighlightedAction());
+        // Runs on every API level, after the channel is registered, so it is reached each time a
+        // caller asks for the notification; refreshNotification does not come through here.
         MainLauncher.scheduleNotificationCheck();
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method25();
@@ -354,10 +386,10 @@
 
     /**
      * Inflates the shortcut panel and wires up four entries: weather, search, video and clean.
-     * Each one gets an icon chosen from the stored action and a click PendingIntent that opens the
+     * Each one gets an icon chosen by the given action and a click PendingIntent that opens the
      * splash activity with an action code.
      */
-    private static RemoteViews buildRemoteViews() {
+    private static RemoteViews buildRemoteViews(int action) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkNonNullAndLoader();
             SystemWarmup.warmUpCalendar();
@@ -380,9 +412,6 @@
             FormatProbe.formatNumbers();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.collectRuntimeInfo();
         }
-        // One stored number picks the highlighted entry: 1 weather, 2 search, 3 video, 4 clean.
-        // Any other value, for example 0, leaves all four icons plain.
-        int action = MainLauncher.readStoredAction();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.printSupportedOptions();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkClassLoader();
@@ -631,6 +660,37 @@
         com.belvalio.browser.service.notification.AppService.startService();
     }
 
+    /**
+     * Brings the dot on the posted notification in line with the stored action, without touching
+     * the service. Returns true when a replacement was posted, and false when nothing had to be
+     * or could be done: the notification is not posted, it already shows the right dot, or the
+     * device is older than Android M.
+     */
+    public static boolean refreshNotification() {
+        // getActiveNotifications exists only from API 23; without it a dismissed notification
+        // could not be told from a posted one and might be brought back by mistake.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        BaseApplication app = BaseApplication.getInstance();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        Notification posted = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                posted = active.getNotification();
+            }
+        }
+        if (posted == null) return false;
+
+        int action = readHighlightedAction();
+        // A notification without the extra gives -1, which no action equals, so it is replaced.
+        if (posted.extras.getInt(EXTRA_HIGHLIGHTED_ACTION, -1) == action) return false;
+
+        Notification notification = buildNotification(action);
+        // Only the dot moves, so the replacement must not alert the user a second time.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
     /** Takes the resident notification down: the service that holds it is stopped. */
     public static void CancelNotification() {
         // The application context is used so the service can be stopped from anywhere without an
